The ingredient details screen keeps showing cached details for as long as they survive, including through saved state. A user who comes back hours later can therefore read old data with no sign that it may have changed.

Let whoever builds the presenter set an optional maximum age. Details past that age, or restored without a known age, should still appear at once and then be updated in the background. A failed update leaves them on screen, unless the ingredient no longer exists. Background updates send no view event. Without a maximum age, nothing changes.

The gap is in render. When ingredientDetails is not null, render calls showDetails with it and does nothing more; only the else branch calls fetchDetails. The cache also outlives the instance, because onSaveInstanceState writes it under KEY_DETAILS and restoreState reads it back. Nothing records when the details arrived, so render cannot tell a value from a minute ago from one saved yesterday.

The first thing I need is a timestamp that travels with the details. I keep it in detailsFetchedAt, set it wherever a network result is stored, and save it in the bundle under its own key. The existing key and its parcelable stay as they are, so a bundle written before this feature still restores its details. Such a bundle has no timestamp, and restoreState then leaves detailsFetchedAt null instead of reading the 0 that getLong would return by default.

The limit is a constructor parameter, maxDetailsAgeMillis, with null as its default. Null means that cached details never become outdated, which is exactly what happens now. The Dagger component constructs this class with initData as the first positional argument, so both new parameters go at the end and have defaults. That call keeps compiling and gets the present behaviour until someone chooses a limit. I do not want to pick a number here, because how quickly ingredient data goes out of date is a product decision.

The simplest alternative is to treat outdated details as absent and let render fall into the else branch. I reject it because fetchDetails probably puts up a loading state, and a failed request would then end in showError. A user without a connection would lose details that were perfectly readable. Showing the cached value first and refreshing behind it is never worse than what the user gets today, except when the server says that the ingredient is gone.

That is why the refresh is a separate function and not a call to fetchDetails. refreshDetails makes the same use case call with the same ingredientId, but it never asks the view for a loading state and it has its own error handling. It adds its subscription to disposables, so reset stops it like any other request. A refresh attempted after reset is disposed at once, as the comment on that container already describes.

Errors during a refresh need two answers. A network failure or a server error says nothing about the cached details, so handleRefreshError ignores it and the details stay on screen. An ApiException with NOT_FOUND is different, because the ingredient no longer exists and leaving it up would be misleading. In that case the cached value and its timestamp are cleared and the view gets showNotFound. Clearing them matters because the next render would otherwise show the dead ingredient again. The NOT_FOUND condition is already written out in handleError, so I move it into isNotFound and use it from both places; handleError keeps the same outcome.

Analytics deserves care. Today onDetailsReceived stores the result, shows it, shows the selected info when userIngredientId is set, and tracks IngredientDetailsViewEvent. A render from the cache sends no event. If a background refresh went through the same function, recreating the screen with outdated details would count as another view, and the numbers would depend on the chosen limit. I therefore split out showFetchedDetails for the storing and displaying, and leave the tracking in onDetailsReceived. The selected info stays with every network result, refresh included, so its existing rule still holds.

A view may well render more than once while a refresh is still running. Each of those renders would find the details outdated and start another request. The isRefreshing flag prevents that: it is set before subscribing and cleared first in both callbacks. Setting it before the subscription also covers a source that completes synchronously. After a failed refresh the flag is false and the timestamp is unchanged, so the next render tries again, which is what I want once the connection is back.

For a concrete case, take a limit of 600000, details that arrived at 1000000 and a render at 1900000. The present code calls showDetails and stops, as it would at any other time. With the limit in place the age is 900000, which is greater than 600000, so render calls showDetails with the cached value and then starts a refresh. When that succeeds at 1900400, the new details are shown and detailsFetchedAt becomes 1900400.

At the boundary, a render at 1600000 gives an age of exactly 600000. The comparison is strict, so those details still count as current and no request starts. A render at 900000 gives an age of -100000, which can only mean that the device clock was moved back. The real age is unknown then, so areDetailsOutdated returns true. An unknown timestamp gets the same answer whenever a limit is set. With no limit the function returns false before it looks at the clock.

I use wall-clock time because the timestamp has to stay meaningful in saved state. A clock based on time since boot would resist manual clock changes, but its values lose their meaning after a restart, and the negative-age check already handles the worst wall-clock case. The clock is passed in as the function currentTimeMillis, with System.currentTimeMillis() as its default. A test can then move time forward without sleeping.

Tests should pin down that without a limit an old cached value produces showDetails and no use case call. With a limit they should cover the ages 600000 and 600001, a bundle without a timestamp, and a save and restore that keeps the original arrival time. They should also check that a successful refresh replaces the details without tracking an event, that a generic failure calls neither showError nor showNotFound, and that NOT_FOUND calls showNotFound and makes the next render fetch from scratch. Finally, two renders during one pending refresh should lead to a single request.

@@ -2,7 +2,9 @@
  * Drives the ingredient details screen. render either shows cached details or starts a fetch. A
  * successful fetch caches the result, shows it, and sends an analytics event. The cache survives
  * recreation through onSaveInstanceState and restoreState. restoreState must run before render to
- * avoid a refetch. reset disposes every running request and detaches the view.
+ * avoid a full refetch. Cached details older than maxDetailsAgeMillis are still shown, and render
+ * then refreshes them without a loading state or an analytics event. reset disposes every running
+ * request and detaches the view.
  */
 package ingredient
 
@@ -20,13 +22,24 @@
   private val initData: IngredientInitData,
   private val fetchIngredientDetailsUseCase: FetchIngredientDetails,
   private val removeUserIngredientByIdUseCase: RemoveUserIngredientUseCase,
-  private val appTracker: CompositeEventTracker
+  private val appTracker: CompositeEventTracker,
+  /**
+   * Cached details older than this are refreshed on render. Null means they never get too old.
+   */
+  private val maxDetailsAgeMillis: Long? = null,
+  private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 ) : IngredientDetailsPresenter {
 
   /**
-   * A null value means nothing is loaded yet, and render will fetch.
+   * A null value means nothing is cached, and render will fetch.
    */
   private var ingredientDetails: IngredientDetails? = null
+  /**
+   * When the cached details arrived, in wall-clock time so that it stays valid in saved state.
+   * Null when nothing is cached or when the restored state holds no time.
+   */
+  private var detailsFetchedAt: Long? = null
+  private var isRefreshing = false
   /**
    * Once reset disposes this container, any subscription added later is disposed at once, so this
    * instance makes no new requests.
@@ -38,6 +51,9 @@
     this.view = view
     if (this.ingredientDetails != null) {
       view.showDetails(this.ingredientDetails!!)
+      if (areDetailsOutdated()) {
+        refreshDetails()
+      }
     } else {
       fetchDetails()
     }
@@ -62,10 +78,16 @@
 
   override fun restoreState(savedInstanceState: Bundle) {
     ingredientDetails = savedInstanceState.getParcelable(KEY_DETAILS)
+    detailsFetchedAt = if (savedInstanceState.containsKey(KEY_FETCHED_AT)) {
+      savedInstanceState.getLong(KEY_FETCHED_AT)
+    } else {
+      null
+    }
   }
 
   override fun onSaveInstanceState(savedInstanceState: Bundle) {
     savedInstanceState.putParcelable(KEY_DETAILS, ingredientDetails)
+    detailsFetchedAt?.let { savedInstanceState.putLong(KEY_FETCHED_AT, it) }
   }
 
   override fun reset() {
@@ -97,7 +119,7 @@
   private fun handleError(error: Throwable) {
     val view = view ?: return
 
-    if ((error as? ApiException)?.apiError?.errorCode == ApiErrorCode.NOT_FOUND) {
+    if (isNotFound(error)) {
       view.showNotFound()
       return
     }
@@ -106,22 +128,73 @@
   }
 
   /**
-   * The selected info and the analytics event follow only a network result, never a render from
-   * the cache.
+   * The analytics event follows neither a render from the cache nor a background refresh.
    */
   private fun onDetailsReceived(ingredientDetails: IngredientDetails) {
+    showFetchedDetails(ingredientDetails)
+    appTracker.track(IngredientDetailsViewEvent(initData.ingredientId, ingredientDetails.name))
+  }
+
+  /**
+   * The selected info follows only a network result, never a render from the cache.
+   */
+  private fun showFetchedDetails(ingredientDetails: IngredientDetails) {
     this.ingredientDetails = ingredientDetails
+    detailsFetchedAt = currentTimeMillis()
     view?.showDetails(ingredientDetails)
 
     if (initData.userIngredientId != null) {
       view?.showSelectedInfo()
     }
-
-    appTracker.track(IngredientDetailsViewEvent(initData.ingredientId, ingredientDetails.name))
-  }
-
+  }
+
+  /**
+   * Updates details that are already on screen. At most one refresh runs at a time.
+   */
+  private fun refreshDetails() {
+    if (isRefreshing) return
+
+    isRefreshing = true
+    disposables.add(
+      fetchIngredientDetailsUseCase.fetchIngredientDetails(initData.ingredientId).subscribeBy(
+        onError = {
+          isRefreshing = false
+          handleRefreshError(it)
+        },
+        onSuccess = {
+          isRefreshing = false
+          showFetchedDetails(it)
+        }
+      )
+    )
+  }
+
+  /**
+   * The cached details stay on screen unless the ingredient no longer exists.
+   */
+  private fun handleRefreshError(error: Throwable) {
+    if (isNotFound(error)) {
+      ingredientDetails = null
+      detailsFetchedAt = null
+      view?.showNotFound()
+    }
+  }
+
+  /**
+   * With a limit set, an unknown or negative age counts as outdated.
+   */
+  private fun areDetailsOutdated(): Boolean {
+    val maxAge = maxDetailsAgeMillis ?: return false
+    val fetchedAt = detailsFetchedAt ?: return true
+    val age = currentTimeMillis() - fetchedAt
+    return age < 0 || age > maxAge
+  }
+
+  private fun isNotFound(error: Throwable): Boolean =
+    (error as? ApiException)?.apiError?.errorCode == ApiErrorCode.NOT_FOUND
 
   companion object {
     private const val KEY_DETAILS = "ingredientDetails"
+    private const val KEY_FETCHED_AT = "ingredientDetailsFetchedAt"
   }
 }
